The price breakdown is built only from the entries of the regular price, so it falls short when the extended price has different entries. A charge that only the extended price contains is never shown, and the extended amounts can then seem not to add up to their total. A regular charge with no extended counterpart keeps whatever text the row layout holds in the extended column.

Show every extended-only charge as its own row, with its name and extended amount, after the regular rows or with the totals if it is a total. Leave the extended amount blank where there is none. Rows that match today stay as they are.

The breakdown walks the regular price entries and, for each one, searches the extended entries for the same name and type. The extended list is therefore only ever consulted as a lookup. An extended entry that no regular entry asks for is passed over by every search, and nothing afterwards picks it up. The same search has a second loose end: when it runs through the whole extended list without a hit, nothing touches the extended value view, which stays visible with its inflated text.

Take a regular price with "Base"/BASE at 100 and "Total"/TOTAL at 100, and an extended price with "Base"/BASE at 120, "Waiting"/WAITING_TIME at 30 and "Total"/TOTAL at 150. Under the present lines the user gets two rows, 100 beside 120 and 100 beside 150, and the 30 that explains the difference is nowhere. With the new lines a "Waiting" row showing 30 in the extended column joins the list, and the other two rows are as before. In the opposite case, a regular "Discount"/DISCOUNT entry with no extended partner now has an invisible extended value instead of leftover layout text.

I add a second pass over the extended entries once the regular rows are in place. The alternative is to merge both lists into one and build all rows from that, but this means reworking the whole loop and deciding a combined order for entries that do match. A second pass leaves the existing rows and their order alone and simply appends what is missing, in the order the extended price gives it.

Both passes have to agree on what counts as the same charge. If the rules drifted apart, a charge could appear twice or vanish again. So the name and type comparison moves into one small method that the search and the new pass share, with the operands in the same order as now. "Base"/BASE and "Base"/EXTRA therefore remain different charges, and an extended-only "Base"/EXTRA gets its own row even though a "Base" row is already there.

For the blank side of a row I use INVISIBLE and not GONE. The row is a RelativeLayout, and its value views are probably positioned relative to each other, so removing one could shift the other into the wrong column. The present GONE branch, for a job with no extended entries at all, stays: there is no second column to preserve in that case. The blanking statement can sit directly after the search loop, because a hit breaks out of the labelled block and never reaches it.

Totals need care. An extended-only entry of type TOTAL goes to totalPriceLayout with font style 2, as the extended value of a regular total does. If the two totals carry different captions, they do not match and both appear, each with its own amount. I accept that: joining them by type alone would change the matching rule, and the separate captions at least say what each figure is.

The new pass runs inside the same branch as the regular loop, so a job without a usable regular price still shows no extended rows. An empty but present regular list is different: every extended entry then counts as unmatched and gets a row. One consequence is that the amount of an unmatched extended entry is now read, where previously it was not. setPriceValueTextByType dereferences amount directly, so whether the server always fills it for extended entries still has to be checked.

A test should pin down the waiting-time example above, with the extra row last in priceListLayout, its regular value invisible and its extended value 30. It should also cover an unmatched regular entry having an invisible extended value, an extended-only total landing in totalPriceLayout, and two fully matching lists producing exactly one row per regular entry. The class comment gains a sentence, since the breakdown no longer mirrors the regular price alone.

@@ -1,6 +1,7 @@
 /*
  * Full-screen modal that shows a job's service caption and tariff description and, when allowed, a
- * price breakdown tinted for the customer type. newInstance stores the job, the customer type and
+ * price breakdown tinted for the customer type. Charges that only the extended price has get rows
+ * of their own after the regular ones. newInstance stores the job, the customer type and
  * the price flag in fields. onViewCreated then fills the toolbar, the tariff block and the price
  * rows from those fields, so job and job.service must be set before the view is created. The view
  * and logger fields are assigned by PriceInfoModalFragment_Metacode, which also saves and restores
@@ -153,16 +154,17 @@
 					// The labelled block lets the first matching extended entry end the search,
 					// and a match needs both an equal name and an equal type: ext entry
 					// "Base"/BASE pairs with "Base"/BASE but not with "Base"/EXTRA. If extPrice
-					// has entries but none matches, the extended view stays visible with its text
-					// left as inflated.
+					// has entries but none matches, the extended view is left blank but keeps its
+					// place in the row.
 					findextPrice:
 					if (job.extPrice != null && ArrayUtils.isNotEmpty(job.extPrice.priceDetails)) {
 						for (PriceDetails extDetails : job.extPrice.priceDetails) {
-							if (extDetails.name.equals(details.name) && extDetails.type.equals(details.type)) {
+							if (isSameCharge(extDetails, details)) {
 								setPriceValueTextByType(extPriceValueTextView, extDetails);
 								break findextPrice;
 							}
 						}
+						extPriceValueTextView.setVisibility(View.INVISIBLE);
 					} else {
 						extPriceValueTextView.setVisibility(View.GONE);
 					}
@@ -178,6 +180,8 @@
 						priceListLayout.addView(layout);
 					}
 				}
+
+				addExtOnlyPriceRows();
 			}
 		}
 	}
@@ -191,6 +195,47 @@
 		if (getFragmentManager().getBackStackEntryCount() == 0) {
 			getActivity().finish();
 		}
+	}
+	
+	private void addExtOnlyPriceRows() {
+		if (job.extPrice == null || !ArrayUtils.isNotEmpty(job.extPrice.priceDetails)) {
+			return;
+		}
+
+		for (PriceDetails extDetails : job.extPrice.priceDetails) {
+			if (hasRegularCharge(extDetails)) {
+				continue;
+			}
+
+			View layout = View.inflate(getActivity(), R.layout.layout__item_price_info, null);
+			CustomFontTextView extPriceValueTextView =
+					(CustomFontTextView) layout.findViewById(R.id.priceInfo_extPriceValueTextView);
+
+			((TextView) layout.findViewById(R.id.priceInfo_priceTitleTextView)).setText(extDetails.name);
+			// INVISIBLE rather than GONE, so that the extended value stays in its column.
+			layout.findViewById(R.id.priceInfo_priceValueTextView).setVisibility(View.INVISIBLE);
+			setPriceValueTextByType(extPriceValueTextView, extDetails);
+
+			if (extDetails.type == PriceDetailType.TOTAL) {
+				extPriceValueTextView.setFontTextStyle(2);
+				totalPriceLayout.addView(layout);
+			} else {
+				priceListLayout.addView(layout);
+			}
+		}
+	}
+	
+	private boolean hasRegularCharge(PriceDetails extDetails) {
+		for (PriceDetails details : job.price.priceDetails) {
+			if (isSameCharge(extDetails, details)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSameCharge(PriceDetails extDetails, PriceDetails details) {
+		return extDetails.name.equals(details.name) && extDetails.type.equals(details.type);
 	}
 	
 	private void setPriceValueTextByType(TextView textView, PriceDetails details) {
